AspectRatioImageView's measuring logic says the same thing several times over. The adjust attribute is read twice in the constructor. The reference view's width and height are worked out in two copied blocks that differ only in which side they use. Each of the three adjust branches does its own rounding, adds padding and calls the superclass measure before returning early. This makes the rules hard to check, and a fix made to one side can easily miss the other. The measuring should state each rule once, and the measured sizes must stay exactly as they are for every input.

Two parts of the measuring repeat themselves. Walking up to the reference view is not one of them. The first repeated part is the reference-size calculation once a reference view is found. For the width, the code takes lp.width if it is positive and refView.getMeasuredWidth() otherwise. It multiplies that by widthRatio, subtracts paddingW, and lowers maxW to the result if the result is positive and smaller. The height does the same with lp.height, getMeasuredHeight(), heightRatio and paddingH. Two temporaries and two narrowing ifs carry what is a single rule applied twice.

The second repeated part is the end of each adjust branch. All three branches do the same thing: round a content size with a plus-0.5 and an int cast, add the padding for that side, wrap the result in an EXACTLY spec, call super.onMeasure and return. The only differences are which side gets the derived spec and which spec passes through. There is also a fourth call to super.onMeasure at the bottom for the fall-through case. The constructor has a smaller copy of its own: it calls a.getInt for the adjust attribute twice, once for each bit.

For the constructor, I read the adjust value once into a local and test bits 1 and 2 on that local. The two comments there explain the flag mask between them, and I merge them into one comment above the read. The final fields adjustWidth and adjustHeight are still set from the same bit tests, so a value of 3 still sets both and the default 0 sets neither.

For the reference size, I add a private static helper. It takes the current limit, the layout size, the measured size, the ratio and the padding, and returns the narrowed limit. It picks the layout size if that is positive and the measured size otherwise, multiplies by the ratio, subtracts the padding, and returns that value only if it is positive and smaller than the limit. The block that used refView then shrinks to fetching the layout params and, when they are not null, updating maxW and maxH through the helper. When lp is null, the old code left both temporaries at 0.0, and the positive check then skipped the narrowing. The new code skips the helper calls entirely in that case, so nothing changes there.

There is one small difference in what gets called. The old code called getMeasuredWidth() only when lp.width was not positive. Now it is called every time, because it is passed as an argument. It is a plain getter with no side effects, so its value is simply ignored when the layout size wins. I accept that in exchange for a single shared rule. Passing a lazy supplier, or passing the View together with a flag for the side, would be heavier than the duplication it replaces.

Here is a worked example. Take an ancestor whose lp.width is 400, with widthRatio 0.5, paddingW 20 and an incoming maxW of 300. The old lines give 400 times 0.5 minus 20, which is 180. That is positive and less than 300, so maxW becomes 180. The helper computes the same 180 and returns it. If lp.width is -1 (match_parent) and the ancestor has already been measured at 360 wide, both versions give 360 times 0.5 minus 20, which is 160. If the ancestor has not been measured, the base is 0 and the result is -20. That is not positive, so maxW stays 300 in both versions. The worked example in the comment moves into the helper, where the arithmetic now lives.

For the specs, I add a second helper. It turns a content size and a padding into an EXACTLY spec: it adds 0.5 to the size, casts to int, adds the padding, and calls MeasureSpec.makeMeasureSpec. The width-only branch used to write 0.5 + maxW * h / w, putting the 0.5 first. Double addition is commutative, so maxW * h / w + 0.5 is exactly the same value, and the cast gives the same int. MeasureSpec is the nested static class inherited from View, so the static helper can use it without a new import.

I remove the early returns. I introduce two locals, measuredWidthSpec and measuredHeightSpec, and start them at the incoming specs. Each branch now only overwrites the side or sides it derives. A single super.onMeasure at the end takes the two locals. The branches are already exclusive through else-if, so only one of them can assign. A branch whose guard fails assigns nothing, which matches the old fall-through to the plain call. The comment above that last call said it was reached only in the fall-through cases. Every path now reaches it, so I rewrite the comment to say that in those cases the incoming specs are passed on unchanged.

Here is a second example for the measure path. A 200x100 drawable with both flags set, maxW 300 and maxH 90 gives wr 1.5 and hr 0.9, so ratio is 0.9. The old code passed (int)(180 + 0.5) + paddingW and (int)(90 + 0.5) + paddingH as EXACTLY specs. The new code assigns exactSpec(180, paddingW) and exactSpec(90, paddingH), which are the same two ints. With only adjustWidth set and the same drawable at maxW 300, both versions pass the untouched width spec and an EXACTLY height of 150 plus paddingH.

Some edge cases could change behaviour under a careless rewrite, and I keep each of them as it is. A drawable whose intrinsic height is -1 can still reach the width-only branch, because that branch checks only w. Both versions then build the same negative-content spec, and I do not quietly fix that inside a refactor. An infinite limit still blocks the branches through the unchanged Double.isInfinite guards. A null drawable leaves both locals at the incoming specs. The ratio check that decides whether the ancestor is consulted at all is untouched.

Nothing outside this class needs to change. The constructors keep their signatures, and the data-binding class still casts the found view to this type. The test still builds the view from an attribute set, so its construction path is intact. The new helpers are private, and no field changes its name or type.

A test should pin the measured sizes, not the structure. The cases to cover are: the 200x100 drawable under both flags with limits 300 and 90; each single flag on its own; a referenceView ancestor with layout width 400, widthRatio 0.5 and padding, which should produce the 180 limit; the same ancestor with match_parent and no measurement yet, where no narrowing happens; and an UNSPECIFIED side with no reference, which should pass the incoming specs straight through. Each expected measuredWidth and measuredHeight should match what the current code produces.

@@ -34,17 +34,40 @@
 	    
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.AspectRatioImageView, defStyle, 0);
-		// Flag 1 of adjust adjusts the width, flag 2 the height:
-	    adjustWidth  = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1)==1;
-	    // The adjust attribute is a bit mask, so a value of 3 sets both adjustWidth and
-	    // adjustHeight, and 0 (the default) sets neither.
-	    adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2)==2;
+	    // The adjust attribute is a bit mask read once: flag 1 adjusts the width, flag 2 the
+	    // height, so a value of 3 sets both adjustWidth and adjustHeight, and 0 (the default)
+	    // sets neither.
+	    int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+	    adjustWidth  = (adjust & 1)==1;
+	    adjustHeight = (adjust & 2)==2;
 	    referenceViewId = a.getResourceId(R.styleable.AspectRatioImageView_referenceView, -1);
 	    widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 	    heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 	    // The TypedArray must be recycled once all values are read; the fields keep copies of
 	    // them.
 	    a.recycle();
+	}
+	
+	/**
+	 * Narrows a content limit to the reference view's size along one side: the layout size if it
+	 * is positive, else the measured size, scaled by the ratio and reduced by the padding. The
+	 * limit is kept when that reference size is not positive or not smaller.
+	 */
+	private static double narrowToReference(double max, int layoutSize, int measuredSize,
+			double ratio, int padding) {
+		double ref = (layoutSize > 0 ? layoutSize : measuredSize);
+		// Example: an ancestor width of 400 with widthRatio 0.5 and 20 of horizontal
+		// padding gives 400 * 0.5 - 20 = 180.
+		ref *= ratio;
+		ref -= padding;
+		return (ref > 0.0 && max > ref ? ref : max);
+	}
+	
+	/**
+	 * Rounds a content size to the nearest pixel, adds the padding back and makes an EXACTLY spec.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec(((int)(contentSize + 0.5)) + padding, MeasureSpec.EXACTLY);
 	}
 	
 	
@@ -75,40 +98,21 @@
 		    while (null != (refView = (parent instanceof View ? (View)parent : null)) &&
 		    		refView.getId() != referenceViewId) 
 		    	parent = refView.getParent();
-		    // Use this view for the reference size:
+		    // Use this view for the reference size; its layout size is tried first and only if
+		    // that is not positive its current measured size. Each side narrows its limit only if
+		    // the reference size is positive and less than the ImageView's limit:
 		    if (null != refView) {
-		    	double refViewWidth = 0.0;
-		    	double refViewHeight = 0.0;
 		    	ViewGroup.LayoutParams lp = refView.getLayoutParams();
 		    	if (lp != null) {
-		    		// First try actual values; only if these cannot be obtained use current size:
-		    		if (lp.width > 0) {
-		    			refViewWidth = lp.width;
-		    		} else {
-		    			refViewWidth = refView.getMeasuredWidth();
-		    		}
-		    		// Example: an ancestor width of 400 with widthRatio 0.5 and 20 of horizontal
-		    		// padding gives 400 * 0.5 - 20 = 180.
-		    		refViewWidth *= widthRatio;
-		    		refViewWidth -= paddingW;
-		    		if (lp.height > 0) {
-		    			refViewHeight = lp.height;
-		    		} else {
-		    			refViewHeight = refView.getMeasuredHeight();
-		    		}
-		    		refViewHeight *= heightRatio;
-		    		refViewHeight -= paddingH;
-		    	}
-		    	// Use the reference view's size if it's defined and less than the ImageView's size:
-		    	if (refViewWidth > 0.0 && maxW > refViewWidth) {
-		    		maxW = refViewWidth;
-		    	}
-		    	if (refViewHeight > 0.0 && maxH > refViewHeight) {
-		    		maxH = refViewHeight;
+		    		maxW = narrowToReference(maxW, lp.width, refView.getMeasuredWidth(), widthRatio, paddingW);
+		    		maxH = narrowToReference(maxH, lp.height, refView.getMeasuredHeight(), heightRatio, paddingH);
 		    	}
 		    }
 	    }
 	    
+	    // Each side keeps its incoming spec unless an adjust branch below derives an EXACTLY one.
+	    int measuredWidthSpec = widthMeasureSpec;
+	    int measuredHeightSpec = heightMeasureSpec;
 	    Drawable d = this.getDrawable();
 	    if (null != d) {
 	    	if (this.adjustWidth && this.adjustHeight) {
@@ -123,8 +127,8 @@
 		    		// maxH 90 gives wr 1.5 and hr 0.9, so 0.9 is used and the content becomes
 		    		// 180x90, with 0.5 added so the int cast rounds.
 		    		double ratio = (wr < hr ? wr : hr);
-		    		super.onMeasure(MeasureSpec.makeMeasureSpec(((int)((w * ratio) + 0.5)) + paddingW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int)((h * ratio) + 0.5)) + paddingH, MeasureSpec.EXACTLY));
-		    		return;
+		    		measuredWidthSpec = exactSpec(w * ratio, paddingW);
+		    		measuredHeightSpec = exactSpec(h * ratio, paddingH);
 		    	}
 	    	} else if (this.adjustWidth) {
 		    	double w = d.getIntrinsicWidth();
@@ -133,8 +137,7 @@
 		    		// The width spec passes through unchanged and the height follows it: with maxW
 		    		// 300 and a 200x100 drawable the content height is 300 * 100 / 200 = 150, plus
 		    		// vertical padding.
-		    		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int)(0.5 + maxW * h / w)) + paddingH, MeasureSpec.EXACTLY));
-		    		return;
+		    		measuredHeightSpec = exactSpec(maxW * h / w, paddingH);
 		    	}
 	    	} else if (this.adjustHeight) {
 		    	double h = d.getIntrinsicHeight();
@@ -142,14 +145,13 @@
 		    		double w = d.getIntrinsicWidth();
 		    		// Mirrors the width case: with maxH 90 and a 200x100 drawable the content
 		    		// width is 90 * 200 / 100 = 180, plus horizontal padding.
-		    		super.onMeasure(MeasureSpec.makeMeasureSpec(((int)(0.5 + maxH * w / h)) + paddingW, MeasureSpec.EXACTLY), heightMeasureSpec);
-		    		return;
+		    		measuredWidthSpec = exactSpec(maxH * w / h, paddingW);
 		    	}
 	    	}
 	    }
-		// Reached with no drawable, no adjust flag, a non-positive intrinsic size, or no limit to
-		// derive the size from.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// With no drawable, no adjust flag, a non-positive intrinsic size, or no limit to derive
+		// the size from, the incoming specs are passed on unchanged.
+		super.onMeasure(measuredWidthSpec, measuredHeightSpec);
 	}
 	
 }
